The list of visual components the report designer offers is fixed in code, so a site cannot drop or add a table or chart type without a rebuild. Let administrators set it through a reportdesigner_visual_components property; unset or blank must keep today's list.

REPORT_DESIGNER_VISUAL_COMPONENTS is a public static, non-final string with a built-in default, and its own comment says the static block never overrides it. Settings such as VIRTUAL_TIME, by contrast, are fetched from the property service and replaced when a Property comes back. ReportDesignerAccessBean reads the visual components field as a plain value, so loading an override into that same field should be enough to reach it, with no change to the caller.

I make the property replace the whole string rather than append to it. Appending would only allow additions, and a site that wants to hide a chart type needs to remove entries. It would also raise the question of how to merge two groups that share a label such as Charts. The text stays in the shape the field already has, and I store it verbatim without checking it, because whatever interprets the class names and suffixes is probably better placed to judge them. The comment on the field has to change, since its first sentence stops being true.

The one case I treat specially is a blank value. Copying it across would probably leave the designer with no components at all, which is more likely a half-filled property than an intention. So blank counts as unset, and a null value does too. I put the read last in the try block, after virtual_time, so that a failure in it cannot stop any earlier setting from loading.

Take a property value of "Tables=com.renlalio.metrica.reportdesigner.gui.visualcomponents.VerticalTable:table:vertical". At present it is never read and the field still holds the Charts group as well; afterwards the field holds exactly that string, with tables only. A value of three spaces leaves the default in place both before and after. A test should pin down those two cases and the missing property, each with a fresh class load, because the static block runs only once.

@@ -46,8 +46,9 @@
     public static String REPORT_DESIGNER_HOST_ADDR = "localhost:7080";
 
     /**
-     * The static block never overrides this value. Its shape is groups separated by semicolons,
-     * each a label, '=', then comma-separated class names with colon-separated suffixes.
+     * Replaced as a whole, not extended, by reportdesigner_visual_components, unless that value is
+     * blank. The text is not checked here. Its shape is groups separated by semicolons, each a
+     * label, '=', then comma-separated class names with colon-separated suffixes.
      */
     public static String REPORT_DESIGNER_VISUAL_COMPONENTS = "Tables=com.renlalio.metrica.reportdesigner.gui.visualcomponents.VerticalTable:table:vertical;" +
                                                              "Charts=com.renlalio.metrica.reportdesigner.gui.visualcomponents.LineChart:line-chart," +
@@ -137,6 +138,7 @@
             Property virtualTime;
             Property allowTimeOfDay;
             Property defaultReportStyle;
+            Property visualComponents;
 
 
             // Each read follows one pattern: fetch by group and key, and assign the value only
@@ -233,6 +235,16 @@
                 VIRTUAL_TIME = virtualTime.getValue();
             }
 
+            // A blank list would leave no visual component to choose from, so it counts as not
+            // set. Any other value is stored as read.
+            visualComponents = PropertyManager.getProperty("com.renlalio.metrica.reportdesigner", "reportdesigner_visual_components");
+            if (visualComponents != null) {
+                String components = visualComponents.getValue();
+
+                if (components != null && components.trim().length() > 0)
+                    REPORT_DESIGNER_VISUAL_COMPONENTS = components;
+            }
+
         } catch (Throwable e) {
             // The same message is logged whatever failed. The throwable is passed along so the
             // real cause reaches the log.
